The update dialog reads its "message" extra only once, when it is first created. If the running dialog is handed a new request, for example the update receiver asking for the update notice while an informational message is still open, the new request is silently dropped. The screen keeps the old text, and the buttons keep doing what the old mode did.

The dialog should always reflect the latest request it receives. Text, alignment, button labels, scrolling and button behaviour must all match that request, with nothing left over from the previous one. First-launch behaviour must stay exactly as it is today.

Right now onCreate does everything. It reads the "message" extra into messageCode, inflates the layout and wires both buttons. Then it branches. A nonzero code is used directly as a string resource: the text is centred and the buttons are relabelled with R.string.understanding and R.string.incomprehension. Zero loads the stored update content from AppPrefs, replaces "\n&nbsp;" with an ideographic-space indent, and makes the text scrollable. onClick relies on messageCode staying fixed after that, and its comment says so.

The gap shows when the activity instance is reused. MainActivity and UpdateReceiver both start this class. If the launch mode or the launch flags make the platform deliver a second request to an existing instance, it arrives through onNewIntent, and the class does not override that. The default implementation ignores the intent, so messageCode, the text and the buttons all stay as they were. Suppose a message-mode dialog is showing some nonzero string id and a new intent arrives with no extra. Today it keeps showing that message, and OK simply finishes. After the change, messageCode becomes 0, the update text appears left-aligned and scrollable, and OK starts UpdateService with op 2. If reuse never happens in practice, the new callback is never called and nothing changes.

I will move the mode-dependent part of onCreate into a private method that takes an Intent. onCreate and a new onNewIntent override will both call it. onNewIntent also calls setIntent, so a later getIntent returns the current request rather than the stale one. One alternative is to finish and relaunch the activity from onNewIntent, but that flickers and throws away the window. Another is to recreate the activity, which also discards the state the user is looking at. Re-applying the mode to the views that already exist is cheaper and stays inside this class.

The hard part is that the two modes change the views in ways that are never undone today, because today they never need to be. Message mode sets the gravity to centre and overwrites both button labels. Update mode installs a ScrollingMovementMethod. Once the modes can alternate on one set of views, each branch has to set every property the other branch touches. The update-mode labels and alignment come from the layout itself, not from string ids in this class. So right after the views are found, I remember the ok and cancel labels, the content gravity and the content text. Update mode restores those remembered values, and message mode goes on overriding them as before.

On the message side, the branch now clears a scrolling movement method left by an earlier update request. It does this only when one is actually installed, so a fresh message-mode dialog does not call setMovementMethod at all, exactly as today. On the update side, an empty or missing stored content used to leave the layout's text in place and show the toast. It still shows the toast, but now it explicitly puts back the remembered layout text. On first creation that is the same text, and after a message it stops the old message from lingering. Both modes finish with scrollTo(0, 0), so text that replaces longer scrolled content starts at the top. On a fresh view this is a no-op.

The existing null check on the intent moves into the new method as a guard on reading the extra. A null intent then counts as update mode, whereas the old code would have thrown when reading the extra, before ever reaching the branch. The two-line "message" read that used to sit before setContentView goes away, because the new method does it.

onClick itself does not need to change. It already branches on messageCode each time it runs, and messageCode now tracks the latest request. Its comment, though, says the value is fixed in onCreate, which stops being true, so I reword it. The header comment and the comment about requestWindowFeature coming before setContentView stay accurate.

Edge cases: a second update-mode intent reloads the stored info. That is probably what a refreshed notice wants, since AppPrefs may hold newer content by then. A nonzero code that is not a valid string resource still throws, exactly as before. I am not changing how the extra is interpreted.

A test should launch the dialog with a nonzero message, deliver a new intent without the extra, and check four things: the content text and gravity match the layout-driven update mode, the buttons show the layout's labels, the text scrolls, and OK starts UpdateService with op 2. It should also run the reverse direction, from update to message, and check the centred text, the understanding and incomprehension labels, no movement method, and that OK only finishes. A plain first launch in each mode must behave identically to today.

@@ -24,6 +24,10 @@
 	private TextView contentView;
 	private TextView okButton;
 	private TextView cancelButton;
+	private CharSequence contentDefaultText;
+	private CharSequence okDefaultText;
+	private CharSequence cancelDefaultText;
+	private int contentDefaultGravity;
 	int messageCode;
 
 	@Override
@@ -31,22 +35,44 @@
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, or the platform rejects the feature request.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Intent intent = getIntent();
-		messageCode = intent.getIntExtra("message", 0);
 		setContentView(R.layout.btn2_update_dialog_layout);
 		contentView = (TextView) findViewById(R.id.update_dialog_content);
 		okButton = (TextView) findViewById(R.id.update_dialog_button_ok);
 		cancelButton = (TextView) findViewById(R.id.update_dialog_button_cancle);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		if (intent != null && messageCode != 0) {
+		// Remember what the layout provides so update mode can restore it after a message.
+		contentDefaultText = contentView.getText();
+		okDefaultText = okButton.getText();
+		cancelDefaultText = cancelButton.getText();
+		contentDefaultGravity = contentView.getGravity();
+		showMode(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the new request here instead of in onCreate.
+		setIntent(intent);
+		showMode(intent);
+	}
+
+	private void showMode(Intent intent) {
+		messageCode = intent != null ? intent.getIntExtra("message", 0) : 0;
+		if (messageCode != 0) {
 			// The extra is used directly as a string resource id.
 			contentView.setText(messageCode);
 			contentView.setGravity(Gravity.CENTER);
+			if (contentView.getMovementMethod() != null) {
+				contentView.setMovementMethod(null);
+			}
 			okButton.setText(R.string.understanding);
 			cancelButton.setText(R.string.incomprehension);
 
 		} else {
+			contentView.setGravity(contentDefaultGravity);
+			okButton.setText(okDefaultText);
+			cancelButton.setText(cancelDefaultText);
 			String msg = AppPrefs.getUpdateInfo(this).getContent();
 			// With no stored text only a toast appears; the buttons still work as in update mode.
 			if (msg != null && !"".equals(msg)) {
@@ -57,15 +83,17 @@
 				contentView.setMovementMethod(ScrollingMovementMethod
 						.getInstance());
 			} else {
+				contentView.setText(contentDefaultText);
 				Toast.makeText(this, R.string.failure_to_getupdate_info,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+		contentView.scrollTo(0, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// messageCode is fixed in onCreate, so the same mode decides what the buttons do.
+		// messageCode is set by showMode, so the buttons follow the request currently shown.
 		if (messageCode == 0) {
 			if (v == okButton) {
 				Intent intent = new Intent(this, UpdateService.class);
